Response text from httpGet and httpPost depends on the machine the program runs on. The body is decoded with the platform default charset, whatever the server sent, so a UTF-8 reply containing Chinese comes back garbled where the default is GBK. Replies should be decoded by what the server says: a byte order mark first, dropped from the returned text, then the charset named in the Content-Type header. When neither is usable, the body should be read as UTF-8, and only a body that is not valid UTF-8 should still use the platform default. Non-200 results stay as they are.

The weak point is the end of dealResponseResult. It gathers the reply into a ByteArrayOutputStream and then calls toString() on it with no argument, which decodes with the platform default charset. That default describes the machine running the program, while the bytes were encoded by a server that knows nothing about it. The two agree only by luck or by convention.

A concrete case shows it. Suppose the server answers {"message":"成功"} in UTF-8 with Content-Type application/json;charset=UTF-8. The two Chinese characters travel as E6 88 90 E5 8A 9F. On a machine whose default is UTF-8 the present code returns 成功. On a machine whose default is GBK the same six bytes pair up differently and the caller gets 鎴愬姛. Nothing fails: the status is 200, the JSON still parses, and the message is simply wrong.

The reverse also happens. A server that declares charset=GBK sends 成功 as B3 C9 B9 A6. Decoded as UTF-8, B3 and A6 are malformed and C9 B9 happens to be a valid letter, so the result is two replacement characters around ɹ. With the declared charset honoured, both replies come back as 成功 on every machine.

The cheapest repair would be to hard-code UTF-8 in that one toString call. It fixes the first example and makes the result independent of the machine, but it breaks the second one on machines where it works today, and it ignores a header in which the server has already given the answer. I prefer to ask the reply itself first and guess only when it is silent.

That means dealResponseResult needs more than the stream. Both callers hold the connection at the moment they hand over the input stream, so passing connection.contentType alongside it is enough. I considered passing the whole connection, but the function only reads a stream and turns it into text, and a nullable string keeps that narrow. The header may be absent, in which case contentType is null, so the parameter has to be String?.

The order of evidence matters. A byte order mark is part of the body and describes exactly those bytes, so it outranks the header. I recognise three: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark is skipped when the text is built. Today a UTF-8 body with a mark, decoded as UTF-8, gives a string that starts with U+FEFF ahead of the opening brace, which many JSON parsers reject. Losing that character is a visible difference, and a wanted one.

UTF-32 marks are left out on purpose. The little-endian one begins with FF FE as well, so such a body would be taken for UTF-16LE. A JSON service answering in UTF-32 is so unlikely that I would rather keep the table short than add ordering rules for it.

Next comes the header. The parameter name has to be matched without regard to case, there may be spaces after the semicolon, and the value may be quoted, as in text/plain; Charset="gbk". Splitting on semicolons, skipping the media type and trimming the pieces covers all of that. A full media type parser would also handle a semicolon inside a quoted value, but charset names contain none, so that precision buys nothing here.

A server can also name a charset that this runtime does not know, or leave the value empty. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. That must not escape: httpGet promises IOException only, and a reply that arrived complete should not be lost to a bad label. So an unusable name counts as no declaration, and decoding moves on to the next step.

With no usable declaration I try UTF-8, the encoding JSON is meant to use. The try has to be strict. String(bytes, charset) silently puts in replacement characters, whereas a fresh decoder from newDecoder() reports malformed input by throwing CharacterCodingException. That tells me whether the bytes really are UTF-8, and text in a legacy Chinese encoding rarely passes by accident.

If the strict attempt fails, I fall back to the platform default, which is what happens today. It keeps one working setup alive: a GBK machine talking to a server that sends GBK without saying so. There B3 C9 B9 A6 fails the strict pass at its first byte and is then decoded as GBK, giving 成功 just as now. CharacterCodingException is itself an IOException, so it has to be caught right there; otherwise httpGet would throw for a reply it can still return.

One risk remains. A server that declares ISO-8859-1 but sends UTF-8 reads correctly today on a UTF-8 machine, and it will be garbled once the declaration is believed. I accept that, because second-guessing an explicit declaration would make genuine ISO-8859-1 replies unreliable. Whether any service in use mislabels its replies this way still has to be checked.

The public side stays put. httpGet and httpPost keep their signatures and still return a String, so NetHelper, which writes the response to the log, needs no change and should simply log readable text. The non-200 branch builds its errorCode JSON without touching the body, so it is unaffected. An empty 200 body still gives an empty string, since no mark matches and every charset decodes zero bytes to nothing. The description at the top and the one on httpGet should say how text is decoded, since a caller can now rely on it.

Tests should run against a small local HTTP server and with a default charset other than UTF-8, because on a UTF-8 machine the main fault does not appear. They should pin the declared UTF-8 and declared GBK replies, a quoted and oddly cased charset parameter, an unknown charset name over a UTF-8 body, a missing header, a marked body whose result starts with the brace, and undeclared GBK bytes falling back to the default. Running the declared cases through both httpGet and httpPost makes sure that each one passes its header along.

@@ -2,7 +2,8 @@
  * Sends blocking requests over HttpURLConnection and returns the response body as text. A
  * completed non-200 reply becomes a small JSON string with success false. httpGet builds its query
  * string through getRequestData, and httpPost sends a JSON text body. Both read the reply through
- * dealResponseResult and log it before returning.
+ * dealResponseResult and log it before returning. The reply is decoded by its byte order mark or
+ * its declared charset, then as UTF-8, and with the platform default charset only as a last resort.
  */
 package com.jaltedex.milan.plugin.net
 
@@ -15,12 +16,24 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 object HttpUtil {
 
+    // Byte order marks that may open a reply body, each with the charset it stands for.
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
+
     /**
      * Connection and read failures are thrown to the caller here, unlike httpPost. Only a
-     * completed non-200 reply becomes the errorCode JSON.
+     * completed non-200 reply becomes the errorCode JSON. The text of a 200 reply is decoded by
+     * what the server declares, so it does not depend on the charset of this machine unless the
+     * server declares nothing usable and the body is not valid UTF-8.
      */
     @Throws(IOException::class)
     fun httpGet(urlString: String, params: Map<String, String>): String {
@@ -38,7 +51,7 @@
         // Reading responseCode sends the request and waits for the reply.
         if (connection.responseCode == HttpURLConnection.HTTP_OK) { //连接成功
             val inputStream = connection.inputStream //得到返回值
-            httpCallBack = dealResponseResult(inputStream) //处理返回的流
+            httpCallBack = dealResponseResult(inputStream, connection.contentType) //处理返回的流
         }else{
             // A 404 reply, for example, yields {"success":false,"message":"errorCode_404"}, and
             // its error body is not read.
@@ -73,7 +86,7 @@
             outputStream.flush()
             if (connection.responseCode == HttpURLConnection.HTTP_OK) { //连接成功
                 val inputStream = connection.inputStream //得到返回值
-                httpCallback = dealResponseResult(inputStream) //处理返回的流
+                httpCallback = dealResponseResult(inputStream, connection.contentType) //处理返回的流
             } else {
                 httpCallback = "{\"success\":false,\"message\":\"errorCode_${connection.responseCode}\"}"
             }
@@ -114,8 +127,7 @@
      * 处理返回结果
      */
     @Throws(IOException::class)
-    private fun dealResponseResult(inputStream: InputStream): String {
-        var resultData = ""
+    private fun dealResponseResult(inputStream: InputStream, contentType: String?): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val data = ByteArray(1024)
         var len = 0
@@ -124,8 +136,59 @@
         while (inputStream.read(data).also { len = it } != -1) {
             byteArrayOutputStream.write(data, 0, len)
         }
-        // Decodes the collected bytes with the platform default charset.
-        resultData = byteArrayOutputStream.toString()
-        return resultData
+        return decodeBody(byteArrayOutputStream.toByteArray(), contentType)
+    }
+
+    /**
+     * Turns the reply body into text. A byte order mark wins over the Content-Type header, because
+     * it is part of the very bytes being decoded, and it is left out of the returned text.
+     */
+    private fun decodeBody(body: ByteArray, contentType: String?): String {
+        for ((mark, markCharset) in BYTE_ORDER_MARKS) {
+            if (startsWith(body, mark)) {
+                return String(body, mark.size, body.size - mark.size, markCharset)
+            }
+        }
+        val declaredCharset = getDeclaredCharset(contentType)
+        if (declaredCharset != null) {
+            return String(body, declaredCharset)
+        }
+        return try {
+            // A new decoder reports malformed bytes, where String(body, charset) would silently
+            // replace them.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString()
+        } catch (e: CharacterCodingException) {
+            // Not UTF-8 and nothing declared, so the platform default is the only guess left.
+            String(body, Charset.defaultCharset())
+        }
+    }
+
+    private fun startsWith(body: ByteArray, mark: ByteArray): Boolean {
+        return body.size >= mark.size && mark.indices.all { body[it] == mark[it] }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=gbk".
+     * Returns null if there is none, or if this runtime does not know the named charset.
+     */
+    private fun getDeclaredCharset(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type itself, so only the parts after it are searched.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val value = parameter.substringAfter("=", "").trim().trim('"', '\'')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                null
+            }
+        }
+        return null
     }
 }
